The device info is only captured once, when the singleton is created. After that, the network code, IP, network type name and screen size go stale as soon as Wi-Fi drops, the radio changes or the screen rotates. The only way to get fresh values is to rebuild everything, but a rebuild also has costs. It rereads the game data file, reassigns the stat page URL and replaces the stored object, so any change a caller made to it is lost. The stored info should follow connectivity changes on its own, refreshing just the network and screen details in place. It should also be possible to trigger that refresh on demand and to stop listening.

Today the singleton constructor calls buildDeviceInfo once and the result is parked in the static deviceInfo field. Everything in that object is a snapshot of the moment the application started. That includes the phone IP, MAC, IMEI and IMSI, and the numeric network code assembled from telephony, proxy and connectivity. It also includes the network type name and the screen width and height. Nothing ever updates those fields again unless someone calls buildDeviceInfo a second time. The analytics reporter does exactly that: it calls DeviceInfoUtil.buildDeviceInfo(context) directly.

A full rebuild is heavy-handed for what is really only a network question. It starts with a fresh DeviceInfo. It queries PackageManager again and rereads h5data.sm. It recomputes the packet id through PacketIdUtil and reassigns StatConfig.gamePageUrl. Finally, setDeviceInfo swaps the new object in. Any caller holding the old reference now holds a dead object, and anything written into the stored object is gone. The startup test sets the game id to 99 on the stored object, for example, and a rebuild silently puts it back.

Here is a concrete case. Suppose h5data.sm carries SHOUMENG_H5GAME_ID 7 and a URL of index.html?a=1, and PacketIdUtil has no override. The initial build gives packageId 6000 and gamePageUrl "index.html?a=1&packet_id=6000". Say the device is on Wi-Fi, so the network code ends at 1. Someone then calls setGameId(99) on the stored object, and later Wi-Fi disconnects. With the present lines the stored code stays at 1 forever. If the reporter rebuilds, the code becomes 0, but the game id is back to 7 and the object identity has changed.

The structure of buildDeviceInfo already separates the work into a constant package and game section, a network section and a screen section. The package and game block is a bare brace block right after the comment 构建常量数据. So the least invasive way to get an in-place refresh is to make that block conditional. A private overload takes an optional target DeviceInfo. When a target is given, the method fills that object and skips the package block entirely. When it is null, a new DeviceInfo is created exactly as now. The public buildDeviceInfo(Context) simply delegates with a null target. A full build therefore runs the same lines in the same order and returns the same object state, and the reporter's call keeps working as before.

I considered pulling the telephony switch, the proxy check and the connectivity override out into a separate filler method. That would move forty-odd lines and re-indent them, and it risks disturbing the carefully ordered overrides. The comments there explain that the connectivity block must come after the telephony and proxy checks. Keeping those lines where they are and gating only the package block preserves that ordering with a one-line change at the block opener.

On top of the overload sits a public static refreshNetworkInfo(Context). If nothing is stored yet, it falls back to a full buildDeviceInfo, so the first call behaves like an initial build. Otherwise it passes the stored object as the target. Because the refresh path skips the package block, it never touches h5data.sm, PacketIdUtil or StatConfig.gamePageUrl. It still ends at setDeviceInfo, but that re-stores the same reference. In the example above, a refresh after the Wi-Fi drop leaves game id 99 and packet 6000 intact. The network code goes to 0, because getActiveNetworkInfo returns nothing connected, and the network type name is recomputed.

To keep the stored info current without every caller remembering to refresh, the instance registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It does this right after the initial build in the constructor. The receiver just calls refreshNetworkInfo. It registers on the application context when there is one, falling back to the given context, so an Activity context handed to getInstance is not kept registered past its lifetime. A matching stop method unregisters and clears the reference. The start method returns early if already registered or if the context is null. Both are synchronized on the instance, so repeated calls cannot register twice. Registration and unregistration are wrapped in try blocks that print the stack trace, like the JSON block already does. A failure to register then leaves the instance usable, just without automatic refresh.

Inside the receiver I use the instance's application context rather than the context passed to onReceive. The latter can be a restricted wrapper, and the build code calls getSystemService and getPackageName on whatever it is given, so the stable application context is the safer input.

There are some edge cases in the refresh path that differ from a build from scratch. The MAC is set only when non-empty, so a refresh that finds no MAC keeps the old one. If TelephonyManager is null, the network code is not set by the telephony block. In that case, a connected non-Wi-Fi network keeps whatever code the stored object already had, where a fresh build would leave DeviceInfo's default. The model and OS version are written again with identical values. Screen width and height are remeasured, which also picks up rotation.

The failure semantics change too, so the try-block comment has to be mended. A fresh build that throws still returns null and leaves the previously stored deviceInfo alone. A refresh that throws part-way has already written the fields set before the failure onto the stored object. One such case is getDeviceId refusing without permission: the IP and MAC are updated but the network code is not. The method still returns null in that case. I will reword the comment so it no longer claims the stored object is always untouched.

CONNECTIVITY_ACTION is sticky in practice. Registration probably delivers one broadcast immediately, which causes a refresh right after the constructor's build. It recomputes the same values on the same object, so it is redundant but harmless. The broadcast arrives on the main thread, and getLocalIpAddress and the system service lookups are cheap enough there. Readers on other threads may briefly see a mix of old and new network fields, which is probably no worse than today's race between the reporter's rebuild and its readers.

The test support class probably resets DeviceInfoUtil's static fields between tests by reflection. A new instance built afterwards registers its own receiver, while the old instance's receiver stays registered on the application. Both only refresh the static field, so at worst a refresh runs twice. Tests that want isolation can call the stop method on the old instance.

The header comment at the top of the file describes the singleton's behaviour, and it needs a sentence about the listener and the in-place refresh. The imports gain BroadcastReceiver, Intent and IntentFilter. ConnectivityManager is already imported.

Tests should pin down several behaviours. After getInstance(context), setGameId(99) followed by refreshNetworkInfo(context) must return the very same object as getDeviceInfo, with game id 99. StatConfig.gamePageUrl must be unchanged across the refresh, even if h5data.sm is rewritten in between. Simulating a connectivity change from Wi-Fi to disconnected and sending the CONNECTIVITY_ACTION broadcast should move the code from 1 to 0 on the stored object. With nothing stored, refreshNetworkInfo should behave like buildDeviceInfo and store a new object. After the stop method, a broadcast should no longer change the stored code.

@@ -4,12 +4,17 @@
  * runs buildDeviceInfo and relies on its side effect of storing the result. getInstance() without
  * a context throws until that first call has happened. buildDeviceInfo reads h5data.sm for the
  * game and packet ids, records the page URL in StatConfig, probes telephony and connectivity for a
- * network code, and measures the screen.
+ * network code, and measures the screen. The instance also listens for connectivity broadcasts and
+ * then refreshes only the network fields and screen size of the stored DeviceInfo in place, without
+ * rereading h5data.sm or touching StatConfig; refreshNetworkInfo does the same on demand.
  */
 package com.ixrilio.h5game.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -36,11 +41,13 @@
 	public static final String PACKAGE_ID_KEY = "SHOUMENG_PACKAGE_ID";
 	static DeviceInfo deviceInfo;
 	private Context context;
+	private BroadcastReceiver networkReceiver;
 
 	public DeviceInfoUtil(Context context) {
 		this.context = context;
 		// The returned value is discarded; the result reaches callers only through getDeviceInfo.
 		buildDeviceInfo(context);// 构建deviceInfo设备信息
+		startWatchingNetwork();// 监听网络变化
 	}
 
 	public static synchronized DeviceInfoUtil getInstance(Context context) {
@@ -68,18 +75,28 @@
 	 * @return 设备信息，出错时为null
 	 */
 	public static DeviceInfo buildDeviceInfo(Context context) {
+		return buildDeviceInfo(context, null);
+	}
+
+	/**
+	 * Fills target in place when it is given, skipping the package and game section so that the
+	 * package name, app name, game and packet ids, game URL and StatConfig.gamePageUrl keep their
+	 * values. With a null target a new DeviceInfo is built from scratch.
+	 */
+	private static DeviceInfo buildDeviceInfo(Context context, DeviceInfo target) {
 
 		if (context == null) {
 			return null;
 		}
 		// Any exception outside the inner JSON block, such as a failed package lookup, returns
-		// null. The previously stored deviceInfo stays in place, because setDeviceInfo is reached
-		// only at the end.
+		// null. When building from scratch the previously stored deviceInfo stays in place, because
+		// setDeviceInfo is reached only at the end; when filling a target, the fields set before
+		// the failure are already updated on it.
 		try {
-			DeviceInfo deviceInfo = new DeviceInfo();
-
-			// 构建常量数据
-			{
+			DeviceInfo deviceInfo = target != null ? target : new DeviceInfo();
+
+			// 构建常量数据，刷新时跳过
+			if (target == null) {
 				deviceInfo.setPlatform(1);
 				if (!StringUtils.isEmpty(context.getPackageName())) {
 					deviceInfo.setPackageName(context.getPackageName());
@@ -199,6 +216,65 @@
 		return null;
 	}
 
+	/**
+	 * 刷新网络相关的数据
+	 * Updates the phone IP, MAC, IMEI, IMSI, network code, network type name, model, OS version and
+	 * screen size of the stored DeviceInfo in place, so changes callers made to that object, such as
+	 * setGameId, survive. Builds from scratch when nothing is stored yet.
+	 *
+	 * @param context
+	 * @return 刷新后的设备信息，出错时为null
+	 */
+	public static DeviceInfo refreshNetworkInfo(Context context) {
+		DeviceInfo current = deviceInfo;
+		if (current == null) {
+			return buildDeviceInfo(context);
+		}
+		return buildDeviceInfo(context, current);
+	}
+
+	/**
+	 * Registers for connectivity changes on the application context so the stored DeviceInfo follows
+	 * the current network. Calling it again while already registered does nothing.
+	 */
+	public synchronized void startWatchingNetwork() {
+		if (context == null || networkReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshNetworkInfo(appContext());
+			}
+		};
+		try {
+			appContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	public synchronized void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			appContext().unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	private Context appContext() {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 	@SuppressLint("NewApi")
 	public static int getScreenWidth(Context context) {
 		int width = 0;
